Simplify how the capsule armor registry declares and builds its sets. Today each standard set needs its own registration call, and the folder-and-basename path layout is spelled out three times for every piece, once each for the model, the texture and the animation. The list of sets is buried in calls, and a layout change has to be repeated by hand in three strings. The standard sets should read as plain data, and the shared path layout should be stated once. Ids, piece order, resource paths and public methods must stay exactly the same. The class documentation should explain how to add a set.

The static block holds nine calls to registerStandardSet that differ only in the string they pass. The information there is a list of folder names, but it is written as behaviour, so adding a set means copying a statement. The pieces of a standard set, by contrast, are already declared as data in STANDARD_PIECES. I want the sets to follow the same form, so the two things that define the standard layout sit next to each other.

The second repetition is in registerSet. For each basename it builds three identifiers, and all three have the same shape: a root directory, the folder, a slash, the basename and an extension. Only the root and the extension change between them: geo with .geo.json, textures/armor with .png, animations with .animation.json. The middle is written three times, so somebody who changes the layout can easily fix two strings and miss the third. The helper rl does not help much, because it only adds the namespace and leaves the path to the caller.

I put the shared shape into one private helper that takes root, folder, base and extension, and let it replace rl, whose only calls in registerSet disappear with this. The three root and extension pairs are knowledge about what a piece is, so they fit in a small private factory on the Piece record. The canonical constructor of Piece stays as it is, so anything that receives or builds a Piece is unaffected. Since the record is nested, it can call the private helper of the outer class, and the outer class can call the private factory.

I considered turning the asset kinds into an enum with a root and an extension each. That would be more machinery than three fixed fields deserve, and Piece would still need to map each kind to its component. I also considered registering standard sets through their own path, without going through registerSet. That would create a second place that fills ENTRIES, which is the opposite of what I am after. So registerStandardSet keeps delegating, and it only has to say how a basename is formed: the folder, an underscore and the piece name.

Take a folder called demo passed to registerStandardSet. Today the index loop fills an array with demo_boots, demo_legs, demo_body and demo_head. The first one then yields geo/demo/demo_boots.geo.json, textures/armor/demo/demo_boots.png and animations/demo/demo_boots.animation.json, all in the velriro-client namespace. With the new code, mapping STANDARD_PIECES gives the same four basenames in the same order, and the helper joins geo, demo, demo_boots and .geo.json into the same first path. The texture and the animation come out equal in the same way.

The free-form case has to hold as well. A call such as registerSet("demo_capsule", "demo", "demo_helmet") stores an entry under demo_capsule with one piece, whose texture path is textures/armor/demo/demo_helmet.png. The id and the folder are independent there, and the new code keeps them apart: the factory receives only the folder and the basename, while armorId goes only to the map key and the Entry. Passing no basenames still gives an entry with an empty list.

Order matters in two places. ENTRIES is a LinkedHashMap, so registration order is iteration order, and I keep the names in the new array in the sequence of the current calls. Static initialisation also runs from top to bottom, so the array and ENTRIES must both be declared before the static block that loops over them; I place the array directly after STANDARD_PIECES for that reason. Within a set, an array stream is sequential and ordered, so the pieces keep the order of the basenames.

The list inside Entry must remain unmodifiable. Today it comes from List.copyOf over an ArrayList; Stream.toList also returns an unmodifiable list, so the extra copy is no longer needed. It tolerates null elements where copyOf does not, but the factory never returns null, so that difference cannot show. The put still happens after all pieces are built, so a path that the identifier factory rejects would leave no half-registered entry, as now. The language level is not a concern for toList, since the file already uses records and both arrived as final features in Java 16.

Callers should notice nothing. The renderer gets an entry by id and walks its pieces, and the capsule module reads the size of the id set; neither depends on how the entries were assembled. registerStandardSet and registerSet stay public with the same signatures. The class comment does need attention, because its example shows a standard set being added with a call in the static block. It should point to the array for standard sets and keep the registerSet example for unusual layouts.

A test should pin the results, not the structure. I would check that the ids come out as the nine current names in their current order, that one standard set has four pieces in the order boots, legs, body, head, and that all three identifiers of one piece match the full expected strings. One registerSet call with an id different from its folder would guard against mixing those two up. Checking that the piece list rejects modification would cover the switch away from List.copyOf.

@@ -1,6 +1,6 @@
 package net.velriro.main.blocks.capsule;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,9 +14,10 @@
  * dibuja cada id de armadura.
  *
  * <h3>Agregar una pieza nueva</h3>
+ * Un set con el layout estándar solo necesita su carpeta en {@code STANDARD_SETS}
+ * (las piezas vienen listas). Uno con layout raro se registra en el bloque static:
  * <pre>{@code
  * static {
- *     registerStandardSet("riley");     // las piezas vienen listas
  *     registerSet("eevee_capsule", "eevee",
  *         "eevee_helmet", "eevee_body", "eevee_legs", "eevee_boots");
  * }
@@ -25,26 +26,42 @@
 public final class CapsuleArmorRegistry {
 
     /** Una pieza: su geo, textura y animación. */
-    public record Piece(class_2960 geo, class_2960 texture, class_2960 animation) {}
+    public record Piece(class_2960 geo, class_2960 texture, class_2960 animation) {
+
+        /** Arma la pieza {@code base} de la carpeta {@code folder}. */
+        private static Piece of(final String folder, final String base) {
+            return new Piece(
+                asset("geo", folder, base, ".geo.json"),
+                asset("textures/armor", folder, base, ".png"),
+                asset("animations", folder, base, ".animation.json")
+            );
+        }
+    }
 
     /** Un set completo: id de la armadura + sus piezas. */
     public record Entry(String id, List<Piece> pieces) {}
 
     private static final String[] STANDARD_PIECES = { "boots", "legs", "body", "head" };
 
+    /** Cada set lleva su nombre de carpeta como prefijo de sus piezas. */
+    private static final String[] STANDARD_SETS = {
+        "eevee",
+        "rayquaza",
+        "greninja",
+        "darkrai",
+        "mewtwo",
+        "riley",
+        "steven",
+        "helio",
+        "entrenador"
+    };
+
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
 
     static {
-        // Cada set lleva su nombre de carpeta como prefijo de sus piezas.
-        registerStandardSet("eevee");
-        registerStandardSet("rayquaza");
-        registerStandardSet("greninja");
-        registerStandardSet("darkrai");
-        registerStandardSet("mewtwo");
-        registerStandardSet("riley");
-        registerStandardSet("steven");
-        registerStandardSet("helio");
-        registerStandardSet("entrenador");
+        for (final String folder : STANDARD_SETS) {
+            registerStandardSet(folder);
+        }
     }
 
     private CapsuleArmorRegistry() {}
@@ -56,28 +73,22 @@
      * {@code textures/armor/<folder>/<folder>_boots.png}, etc.
      */
     public static void registerStandardSet(final String folder) {
-        final String[] bases = new String[STANDARD_PIECES.length];
-        for (int i = 0; i < STANDARD_PIECES.length; i++) {
-            bases[i] = folder + "_" + STANDARD_PIECES[i];
-        }
-        registerSet(folder, folder, bases);
+        registerSet(folder, folder, Arrays.stream(STANDARD_PIECES)
+            .map(piece -> folder + "_" + piece)
+            .toArray(String[]::new));
     }
 
     /** Registro libre para sets con layout raro: rutas = {@code <folder>/<base>.geo.json}, etc. */
     public static void registerSet(final String armorId, final String folder, final String... pieceBasenames) {
-        final List<Piece> pieces = new ArrayList<>(pieceBasenames.length);
-        for (final String base : pieceBasenames) {
-            pieces.add(new Piece(
-                rl("geo/" + folder + "/" + base + ".geo.json"),
-                rl("textures/armor/" + folder + "/" + base + ".png"),
-                rl("animations/" + folder + "/" + base + ".animation.json")
-            ));
-        }
-        ENTRIES.put(armorId, new Entry(armorId, List.copyOf(pieces)));
+        final List<Piece> pieces = Arrays.stream(pieceBasenames)
+            .map(base -> Piece.of(folder, base))
+            .toList();
+        ENTRIES.put(armorId, new Entry(armorId, pieces));
     }
 
-    private static class_2960 rl(final String path) {
-        return class_2960.method_60655("velriro-client", path);
+    /** Ruta común de todos los assets: {@code <root>/<folder>/<base><extension>}. */
+    private static class_2960 asset(final String root, final String folder, final String base, final String extension) {
+        return class_2960.method_60655("velriro-client", root + "/" + folder + "/" + base + extension);
     }
 
     public static Entry get(final String armorId) {
